The vote duration list does not keep its highlight in step with the choice. Clicking a row only reports the click, so the coloured row stays on the old option until something else rebinds it. Calling the selection setter after the list is shown does not recolour anything either. Make the highlight follow the choice at once, both when a row is clicked and when the selection is set from outside. Callers should also be able to read back the current choice and its row. Setting an option equal to the current one should not refresh any rows.

Right now the adapter keeps a `selectedItem` reference and compares each row against it in `onBindViewHolder` through `isSameTimeOption`. The colour is only chosen during a full bind. `setSelectedItem` just assigns the field and sends no notification, and its own comment says rows keep their old colours until rebound. The click handler passes the captured item and `holder.getAdapterPosition()` to the listener and never touches `selectedItem`. So the highlight only moves when the host dialog calls `setSelectedItem` and then causes a rebind through some other path, such as a later `submitList`.

In practice the dialogs call `submitList` and then `setSelectedItem` right after it. That first selection shows correctly only because the pending `notifyDataSetChanged` rebinds every row after the field is already set. Any later change of selection is lost until the next full refresh. A user who taps a row sees the old row stay coloured. For a picker that is the main thing that looks wrong.

Take a concrete case. The rows are beans with durations 1, 3 and 7, none with a dialog id, and the selection is the 3 bean. Tapping the third row today calls the listener with the 7 bean and position 2. Row 1, the 3 bean, stays in the selected colour and row 2 stays in the normal colour. After the change, the tap first makes the 7 bean the selection. Rows 1 and 2 are then notified, and by the next layout row 2 carries the selected colour and row 1 the normal one. Only after those notifications are posted, and before that layout, does the listener run with the same arguments as before.

I want the adapter to own the visual selection, while the listener still tells the host what was chosen. The host can already pass a choice in from its presenter. The missing piece is that a choice, whether it comes from outside or from a tap, should refresh exactly the rows whose highlight changes. So the click handler calls `setSelectedItem(item)` before calling the listener. That way a listener that asks the adapter for `getSelectedItem` during the callback sees the new value. If the listener then passes the same option back to `setSelectedItem`, which a host that syncs from its presenter will probably do, nothing is refreshed a second time, because the option matches by value.

One alternative the code suggests is to call `notifyDataSetChanged` from `setSelectedItem`. That is simple, but it rebinds every row, resets every label and click handler, and throws away item animations for what is really a colour change on two rows. Another alternative is to track positions instead of values. The file already compares by duration and dialog id on purpose, because hosts hand in beans that come from presenters and need not be the same instances as the list elements. So I keep value matching.

Inside `setSelectedItem` I keep the previous choice, store the new one, and walk the rows. Every row whose result from `isSameTimeOption` differs between the old and the new choice gets `notifyItemChanged(i, PAYLOAD_SELECTION)`. This handles all the awkward cases without special branches. A null old or new choice matches no row. A choice not in the list affects no row. A value-equal replacement changes no row's match state, so nothing is notified, yet the new reference is still stored just as today. Duplicate rows with equal options all flip together, which is consistent with the full bind, where every matching row is already coloured.

The payload is a private sentinel object. In the three-argument `onBindViewHolder` I check whether the payloads contain it. If so I only reapply the colour. Otherwise I fall back to the full bind. RecyclerView may merge several payloads for one row into a single list, but since the adapter only posts this one payload, a plain `contains` check is enough. Rows bound through `notifyDataSetChanged` arrive with an empty payload list and take the full path, so `submitList` behaves as before.

The colour decision moves into an `applySelectionColor` helper so the full and partial binds use the same colour resources and the same comparison. The full bind keeps setting the label through `resolveTimeLabel` and keeps installing a click listener that reads the adapter position at click time. That comment about `NO_POSITION` during removal still holds, so I leave it beside the listener call.

For the read side, I add `getSelectedItem`, which returns the stored reference as it is. That may be null, or an option not present in the current rows. I also add `getSelectedPosition`, which returns the first row that matches by value or `RecyclerView.NO_POSITION`. That gives a host what it needs to scroll to the chosen duration without repeating the matching rules. A private `indexOfOption` does the search and depends on `isSameTimeOption` returning false for null, so it needs no null guard of its own.

Several comments become false and need fixing. The file header says `setSelectedItem` only stores the choice and that clicks do not change the selection. The javadoc on `setSelectedItem` says no notification is sent. I rewrite both. I also add a sentence to `submitList` saying the stored choice survives the swap and is matched by value against the new rows, since that now matters more. The comment on `isSameTimeOption` about empty and null dialog ids stays accurate and stays as it is.

Edge cases. Calling `setSelectedItem` before any `submitList` loops over zero rows and only stores the value, which still works because the later full refresh picks it up. Calling it right after `submitList`, as the dialogs do, posts item changes on top of a pending data set change. RecyclerView folds these into one pass. Tapping the already selected row changes nothing visually and still reports to the listener, as today. A tap during removal still reports `NO_POSITION`, and the selection update is done by value, so it does not depend on that position.

A test should pin down a few things. After `submitList` with the 1, 3 and 7 beans and a selection of 3, calling `setSelectedItem` with a fresh bean of duration 7 should notify only positions 1 and 2 with the payload. Calling it again with another fresh 7 bean should notify nothing, while `getSelectedItem` returns that newest reference. `getSelectedPosition` should return 2 in that state and `NO_POSITION` after a null choice. A simulated click on row 0 should leave `getSelectedItem` matching the 1 bean when the listener is entered. Finally, a bean with an empty dialog id should not highlight a row whose dialog id is null, as already documented.

For callers, the visible differences are deliberate. Rows recolour as soon as the selection changes, taps move the highlight themselves, and there are two new read methods. The listener signature, its arguments, the labels, the colours and the behaviour of `submitList` all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows vote duration choices as text rows and colours the one that matches the current selection.
- * submitList replaces the rows and refreshes them. setSelectedItem only stores the choice, so the
- * highlight changes at the next rebind. Clicks go out through OnTimeSelectedListener and do not
- * change the selection here. Matching compares duration and dialog id, not object identity.
+ * submitList replaces the rows and refreshes them. setSelectedItem stores the choice and rebinds
+ * only the rows whose highlight changes. A click selects the row's option and then reports it
+ * through OnTimeSelectedListener. Matching compares duration and dialog id, not object identity.
  */
 package com.dalrolio.ecg.chatui.adapter.community;
 
@@ -25,6 +25,12 @@
 
 public class CommunityVoteTimeListAdapter extends RecyclerView.Adapter<CommunityVoteTimeListAdapter.TimeViewHolder> {
 
+    /**
+     * Payload for rebinding a row whose highlight changed without resetting its label or click
+     * handler.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CommunityVoteTimeBean> items = new ArrayList<>();
     /**
      * Compared by value in isSameTimeOption; null highlights no row.
@@ -41,14 +47,37 @@
     }
 
     /**
-     * Sends no notification, so the rows keep their old colours until they are rebound.
+     * Stores the choice and notifies every row whose highlight changes, so the colours update at
+     * once. An option equal by value to the current one is stored but refreshes no row.
      */
     public void setSelectedItem(CommunityVoteTimeBean item) {
+        CommunityVoteTimeBean previous = selectedItem;
         this.selectedItem = item;
+        for (int i = 0; i < items.size(); i++) {
+            CommunityVoteTimeBean option = items.get(i);
+            if (isSameTimeOption(option, previous) != isSameTimeOption(option, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
-     * A null list is treated as empty; the new list's element references are copied in.
+     * Returns the stored choice, which may be null or an option that is not in the current list.
+     */
+    public CommunityVoteTimeBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the first row matching the stored choice, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return indexOfOption(selectedItem);
+    }
+
+    /**
+     * A null list is treated as empty; the new list's element references are copied in. The stored
+     * choice is kept and matched by value against the new rows.
      */
     public void submitList(List<CommunityVoteTimeBean> data) {
         items.clear();
@@ -67,16 +96,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         CommunityVoteTimeBean item = items.get(position);
         holder.labelView.setText(resolveTimeLabel(item));
-        boolean selected = isSameTimeOption(item, selectedItem);
-        holder.labelView.setTextColor(ContextCompat.getColor(
-                holder.itemView.getContext(),
-                selected ? R.color.ecg_community_vote_time_option_selected : R.color.ecg_community_vote_time_option_normal));
+        applySelectionColor(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first so a listener that reads getSelectedItem sees the new choice.
+                setSelectedItem(item);
                 if (listener != null) {
                     // The position is read at click time and can be NO_POSITION while the row is
                     // being removed.
@@ -89,6 +127,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applySelectionColor(@NonNull TimeViewHolder holder, CommunityVoteTimeBean item) {
+        boolean selected = isSameTimeOption(item, selectedItem);
+        holder.labelView.setTextColor(ContextCompat.getColor(
+                holder.itemView.getContext(),
+                selected ? R.color.ecg_community_vote_time_option_selected : R.color.ecg_community_vote_time_option_normal));
+    }
+
+    /**
+     * First row matching the option by value; a null option matches nothing.
+     */
+    private int indexOfOption(CommunityVoteTimeBean option) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTimeOption(items.get(i), option)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
